The permission dialog only partly follows the app's light/dark theme. If the theme changes while the dialog is open, the frame, texts and buttons switch but the permission names in the list keep their old colour and can become hard to read. A dialog that is dismissed and shown again no longer reacts to theme changes, and one closed from code through dismiss() goes on receiving them. The dialog should open in the current theme, follow changes as a whole while it is on screen, and stop listening however it closes. Callbacks and checkbox choices must stay as they are.

The dialog takes its theme from two directions. applyTheme pushes colours onto the root view, the title, the info and note texts and the two buttons. The list rows pull theirs: each label gets its colour while the row is being bound, from whatever DeepModeManager.getDeepMode() returns at that moment. Nothing connects the two, so a theme change reaches the pushed views at once and the rows only if something else happens to bind them again.

Take a dialog opened in mode 0 with three items. The three labels are bound with authorize_list_item_color_light. The mode then changes to 1 and applyTheme(1) runs: the root gets manto_shape_bg_authorize_dark and the title gets authorize_dialog_dark, but the method ends after the primary button's text colour. The three labels still carry the light-mode colour, now on the dark background. The reverse change has the same fault, because the light branch returns straight after its own button colours.

The second weakness is when the dialog listens. It registers at the end of initViews, which runs from onCreate, and the platform calls onCreate only once per Dialog instance. It unregisters in cancel and in onClick. These points do not pair up with the time the dialog is on screen, and there are two ways for them to drift apart.

The first is a plain dismiss() from the code that owns the dialog. That goes through neither cancel nor onClick, so the manager keeps its registration, probably holding the dialog and the context behind it, and keeps recolouring views nobody sees. The second is showing the same instance again. After a button press removes the registration, another show() does not run onCreate, so initViews does not register again and the dialog stays in whatever colours it last had.

The platform already has a pair of hooks that matches what I need. Dialog calls onStart each time a dialog that is not showing gets shown, after onCreate on the first occasion, and calls onStop when it is dismissed, whether that came from a button, a cancel or a direct dismiss(). Registering in onStart and unregistering in onStop gives one removal for each registration. The separate removals in cancel and onClick then have no work left, and I drop them so there is only one place that decides.

I considered overriding dismiss() and removing the registration there. That would cover the direct call, but it leaves the second show unsolved, and dismiss() can be called from another thread, in which case the real teardown is posted to the dialog's own. onStop runs as part of that teardown, so it is the more accurate point. Keeping the registration in initViews and adding another one for later shows would mean tracking whether this is the first show, which onStart makes unnecessary.

Registration alone is not enough when the dialog is shown again, since the mode may have changed while it was hidden. So onStart also calls applyTheme with the current getDeepMode(). This helps the first show too: at present the frame is coloured only when onDeepModeChanged arrives, while the rows already ask for the current mode. Whether addListener reports the current mode straight away still has to be checked, but the result no longer depends on it. If it does, applyTheme simply runs twice with the same value.

For the rows I let applyTheme finish with notifyDataSetChanged on the adapter, which means holding the adapter in a field instead of creating it inline in the setAdapter call. The early return in the light branch would skip a shared ending, so the two branches become an ordinary if/else and the refresh follows both. The alternative of walking the list's children and setting label colours directly would repeat the colour choice in a second place and could miss rows held for recycling.

With the same example after the change, applyTheme(1) recolours the frame and then asks the list to bind its rows again. That happens in the following layout pass, by which time getDeepMode() should return 1, and all three labels take the dark dialog colour. For the second show, suppose the dialog closes in mode 0 and the mode becomes 1 while it is hidden. Today it comes back light and stays so; with onStart it registers again and applies 1 before its window is added.

Binding again must not disturb what the user has ticked. The header comment states that each checkbox is bound to its item's selected flag, so a fresh bind should restore the same ticks from the same objects. The always-allow box is not part of the list and applyTheme does not touch it. The callbacks also keep their order: onClick still calls the listener and then dismisses, and cancel still calls super.cancel() before onCancel().

One small shift in timing is worth naming. In cancel the registration is now gone before onCancel() runs, because super.cancel() dismisses and so reaches onStop first; today it is removed after the callback. In onClick the removal moves from just before dismiss() to inside it. Neither should matter to a listener. Several comments describe the old arrangement, including the one at the top and the one on clicks, so they have to change along with it.

A test should pin the pairing and the colours. With the dialog shown in mode 0, switching to 1 should leave title and labels both dark, and switching back should return both to their light colours, with a ticked item still ticked. After a direct dismiss(), a mode change should no longer reach the dialog and no listener callback should have been raised. After a dismissal, a mode change and a second show(), the dialog should open in the new mode and follow the next change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored permission prompt listing authorization items, each with a checkbox
  * bound to the item's selected flag, plus an always-allow option. onCreate inflates the layout and
- * calls initViews, which wires the views and registers with DeepModeManager so later theme changes
- * recolor the dialog. Any button press or a cancel produces one listener callback, carrying the
- * always-allow state and the same item list the checkboxes edited, then unregisters from
- * DeepModeManager.
+ * calls initViews, which wires the views. From onStart to onStop, that is while it is shown, the
+ * dialog is registered with DeepModeManager, so it opens in the current theme and later theme
+ * changes recolor it, list rows included. Any button press or a cancel produces one listener
+ * callback and dismisses the dialog; confirm and skip carry the always-allow state and the same
+ * item list the checkboxes edited.
  */
 package com.weltetia.manto.authorize;
 
@@ -51,6 +52,10 @@
     private TextView noteView;
     private CheckBox rememberCheckBox;
     private AuthorizeItemListView itemList;
+    /**
+     * Kept so applyTheme can have the rows bound again in the new colors.
+     */
+    private ItemAdapter itemAdapter;
     private Button secondaryButton;
     private Button primaryButton;
 
@@ -111,18 +116,20 @@
             secondaryButton.setTextColor(getContext().getResources().getColor(R.color.authorize_dialog_button_text_color));
             primaryButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.manto_authorize_primary_bg_light));
             primaryButton.setTextColor(getContext().getResources().getColor(R.color.authorize_dialog_primary_button_text_light));
-            return;
-        }
-
-        int color = getContext().getResources().getColor(R.color.authorize_dialog_dark);
-        rootView.setBackgroundResource(R.drawable.manto_shape_bg_authorize_dark);
-        titleView.setTextColor(color);
-        infoView.setTextColor(color);
-        noteView.setTextColor(color);
-        secondaryButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.manto_authorize_secondary_bg_dark));
-        secondaryButton.setTextColor(getContext().getResources().getColor(R.color.authorize_dialog_button_text_color_dark));
-        primaryButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.manto_authorize_primary_bg_dark));
-        primaryButton.setTextColor(getContext().getResources().getColor(R.color.authorize_dialog_primary_button_text_dark));
+        } else {
+            int color = getContext().getResources().getColor(R.color.authorize_dialog_dark);
+            rootView.setBackgroundResource(R.drawable.manto_shape_bg_authorize_dark);
+            titleView.setTextColor(color);
+            infoView.setTextColor(color);
+            noteView.setTextColor(color);
+            secondaryButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.manto_authorize_secondary_bg_dark));
+            secondaryButton.setTextColor(getContext().getResources().getColor(R.color.authorize_dialog_button_text_color_dark));
+            primaryButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.manto_authorize_primary_bg_dark));
+            primaryButton.setTextColor(getContext().getResources().getColor(R.color.authorize_dialog_primary_button_text_dark));
+        }
+        // Row labels take their color in getView, so rows already on screen keep the previous
+        // theme's color until they are bound again.
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,7 +152,8 @@
         titleView = rootView.findViewById(R.id.authorize_title);
         titleView.setText(title);
         itemList = rootView.findViewById(R.id.authorize_list);
-        itemList.setAdapter(new ItemAdapter());
+        itemAdapter = new ItemAdapter();
+        itemList.setAdapter(itemAdapter);
         // For example, seven items store itemCount 7 and cap the list at 100dp converted to pixels
         // for this screen's density; five or fewer items keep the layout's own height.
         if (items.size() > 5) { // 超过 5 项时固定列表高度
@@ -159,9 +167,28 @@
         secondaryButton.setOnClickListener(this);
         primaryButton = rootView.findViewById(R.id.btn_primary);
         primaryButton.setOnClickListener(this);
-        // Registered last so onDeepModeChanged fires only once every view that applyTheme touches
-        // exists; removed again in cancel and onClick.
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so every view that applyTheme touches
+     * exists. The theme may have changed while the dialog was not shown, hence the explicit
+     * applyTheme.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         DeepModeManager.getInstance().addListener(this);
+        applyTheme(DeepModeManager.getInstance().getDeepMode());
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a button, from cancel() or from a direct
+     * dismiss() by the owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        DeepModeManager.getInstance().removeListener(this);
     }
 
     @Override
@@ -170,7 +197,6 @@
         if (listener != null) {
             listener.onCancel();
         }
-        DeepModeManager.getInstance().removeListener(this);
     }
 
     @Override
@@ -185,10 +211,9 @@
         } else {
             listener.onCancel();
         }
-        // Every click, recognized or not, ends in exactly one callback, then unregistering and
-        // dismissing. dismiss does not pass through cancel(), so onCancel is not raised a second
-        // time.
-        DeepModeManager.getInstance().removeListener(this);
+        // Every click, recognized or not, ends in exactly one callback, then dismissing, which
+        // unregisters in onStop. dismiss does not pass through cancel(), so onCancel is not raised
+        // a second time.
         dismiss();
     }
 
@@ -288,7 +313,7 @@
             holder.checkBox.setTag(position);
             holder.checkBox.setChecked(item.selected);
             // Mode 0 uses the light item color; any other mode uses the dark dialog color,
-            // matching the split in applyTheme.
+            // matching the split in applyTheme, which has the rows bound again on a theme change.
             if (DeepModeManager.getInstance().getDeepMode() == 0) {
                 holder.label.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.authorize_list_item_color_light));
             } else {
